The device list adapter works on a live list that its owner keeps editing, yet its rows trust whatever was true when they were drawn. A reconnect tap on an old row still goes through after the device has left the list, has started connecting or has connected, or after edit mode has begun. Such a tap should start nothing, and the row should stop offering reconnect and, if the device is still listed, show its current state. Binding a device row whose position no longer holds a device should give a blank row, not a crash or leftover content. Valid taps must behave as before.

The adapter keeps the same list reference that its owner passes in, and the comment on devices says so: later edits by the caller are what the item count and binding see. DeviceListActivity builds the adapter with viewModel.deviceItems, so the list probably changes while rows are on screen. Binding reads the list when it runs and draws what it finds. Nothing makes a drawn row follow the list until it is bound again, and that gap is where the trouble lies.

The clearest symptom is the reconnect button. Each bind outside edit mode creates an ItemClickListener holding this row's item and device and sets it directly on the button. The listener field is read at click time, but whether reconnecting still makes sense is decided only at bind time, when the button is shown or hidden. From then on a tap goes straight to ItemClickListener, however old that decision is.

Take a device with lastSeenState 0, bound outside edit mode. The spinner is hidden, the button is visible and the listener is set. If the state moves to 1 before the row is bound again, the button is still there, and a tap is handed on for a device that is already connecting. The same happens if the state moves to 2, if inEditMode becomes true, or if the item is taken out of the list. ItemClickListener may do some checking of its own, which I still have to look at, but the adapter owns the list and the flag, so the check belongs here.

The second gap is in onBindViewHolder. It evaluates devices[pos] with no range check, so with three items and pos 3 the lookup throws an index error. RecyclerView probably catches most such mismatches before it asks for a bind, so I expect this to be rare. A quieter variant is a DeviceItemHolder bound at a position whose item is now of another type: nothing is done after the super call, and a reused row can keep the previous device's name and a live reconnect button.

I want one rule for when reconnect is on offer, used both to draw the button and to judge a tap. So canReconnect returns true when edit mode is off and the state is neither 1 nor 2. The present code reaches the same answer by showing the button first and hiding it again in two later checks. With the rule in one function, the button and the tap check cannot drift apart. The spinner then depends on state 1 alone.

For the drawn result this changes nothing outside edit mode. State 0 gives a hidden spinner and a visible button, state 1 a visible spinner and no button, and state 2 neither, before and after. Any other value still falls through to a visible button, as it does today. I do not want to give further state numbers a meaning in this change, since these lines do not say what they would stand for.

The tap check is acceptReconnectClick. It looks for a device item in the list whose device equals the bound one, and there are three outcomes. If none is found, the device has gone, so the button is hidden and the tap goes no further. If one is found but canReconnect says no, the row is bound again from that position and the tap is dropped. Otherwise the tap is forwarded to the same ItemClickListener with the same arguments as now.

Rebinding through handleDeviceItem is the cheapest way to bring a stale row up to date, because it already sets everything a device row shows. In the example above, a tap after the state has moved to 1 now makes the spinner appear and the button disappear, and ItemClickListener is not called. In edit mode the same call goes through the branch that hides the button and leaves only the status text. The user sees why nothing started, which is better than a button that silently ignores a finger.

I considered having a change of inEditMode refresh every row, so that stale buttons never appear. That would cover the flag but not a device state or a list edit, neither of which passes through the adapter. It could also double up with a refresh the activity probably does already. Checking at the moment of the tap covers every cause at once, and costs one short pass over the list per tap.

I also considered remembering the bound position and comparing it at click time. Positions shift when an earlier row is removed, so a perfectly valid row would be refused, or worse, judged by its neighbour's state. Matching on the device avoids that. Comparing item objects by identity would be stricter than needed too, because the owner may rebuild its items around the same devices.

Matching by device does lean on how equality is defined for it. If the owner swaps in fresh device objects that do not compare equal, and the row is not bound again, a tap on the old row is treated as gone. That is why I only hide the button in that case and leave the name and status alone: a wrongly refused row still reads correctly and recovers on the next bind. The equality of the device type is worth checking before this goes in.

In onBindViewHolder the blank row is the safe answer. When a DeviceItemHolder has no device item at its position, clearDeviceItem empties the title and status, hides the spinner and the button, and removes the click listener, so no text, spinner or button from an earlier device survives. With three items and pos 3 the bind then ends quietly. Holders of other kinds still get only the super call, but they no longer reach devices[pos] either, so an out-of-range position does not throw for them. The super call still runs first with the given position, and I assume it does not read this list.

Some things stay on purpose. A disabled item keeps its faded button and its tap is still forwarded, since whatever answers it sits behind ItemClickListener and may well explain the situation to the user. A null listener field is still that class's concern. The constructor and the public properties keep their names and types, so the activity needs no change. The comments on inEditMode, listener and devices do need rewording, because a tap now consults the flag and the list as well as the bind.

A test should bind a row at state 0 and tap it, expecting one forwarded click. It should then repeat that with the state set to 1, with it set to 2, with inEditMode turned on and with the item removed, expecting no forwarded click and a hidden button each time, and a visible spinner only for state 1. Removing an earlier item and tapping a later row should still forward, which pins the matching by device. Finally, binding a used device holder at a position equal to the list size should leave empty texts and no button.

@@ -3,8 +3,10 @@
  * type. Device rows get a DeviceConnectSuccessBinding, built only after every required child view
  * is found; other types get a DescriptionHolder. Binding a device row sets its title, container
  * alpha, status text and the visibility of the spinner and reconnect button from the device's
- * lastSeenState and the inEditMode flag. The reconnect button hands clicks to ItemClickListener
- * with type 0, which reads the listener field at click time.
+ * lastSeenState and the inEditMode flag. A tap on the reconnect button is first checked against the
+ * list and the flag as they are at that moment; if it still makes sense it goes to
+ * ItemClickListener with type 0, which reads the listener field at click time. A device holder
+ * whose position no longer has a device item is blanked.
  */
 package app.ui.list
 
@@ -31,18 +33,20 @@
 
 class DeviceListAdapter(context: DeviceListActivity, dataSource: MutableList<DeviceItem>): r0_2() {
   /**
-   * Read only while binding, so a change shows only on rows bound afterwards.
+   * A change shows only on rows bound afterwards, but reconnect taps are checked against it too, so
+   * a row drawn before edit mode began does not start a reconnect.
    */
   var inEditMode = false
   /**
-   * ItemClickListener reads this when a click happens; while it is null, reconnect clicks do
+   * ItemClickListener reads this when an accepted tap reaches it; while it is null, such a tap does
    * nothing.
    */
   var listener: ListenerAdapter? = null
   val activity: DeviceListActivity = context
   /**
    * Holds the same list reference as dataSource, so the caller's later edits to that list are what
-   * the item count and binding see.
+   * the item count and binding see. Rows already bound do not follow those edits, so a reconnect
+   * tap looks its device up here again.
    */
   val devices: MutableList<DeviceItem> = dataSource
 
@@ -61,10 +65,15 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
     super.onBindViewHolder(holder, pos)
-    // Only DEVICE_ITEM rows are filled here, and only if the holder really is a DeviceItemHolder;
-    // other types get nothing beyond the super call.
-    when (devices[pos].type) {
-      DeviceItemType.DEVICE_ITEM -> if (holder is DeviceItemHolder) handleDeviceItem(holder, pos)
+    // Only device holders are filled here; others get nothing beyond the super call.
+    if (holder !is DeviceItemHolder) return
+
+    // The list may have changed since this position was laid out. A reused holder must not keep
+    // the previous device's text or button when there is no device item for it.
+    if (pos in devices.indices && devices[pos].type == DeviceItemType.DEVICE_ITEM) {
+      handleDeviceItem(holder, pos)
+    } else {
+      clearDeviceItem(holder)
     }
   }
 
@@ -131,6 +140,48 @@
     }
   }
 
+  /**
+   * Whether the row of this item offers reconnect: not in edit mode, and the device is neither
+   * connecting (1) nor connected (2).
+   */
+  private fun canReconnect(item: DeviceItem): Boolean {
+    val state = item.device.lastSeenState
+    return !inEditMode && state != 1 && state != 2
+  }
+
+  /**
+   * Checks a reconnect tap against the current list, since the row may be older than the last edit.
+   * When the tap is refused, the row is brought up to date and false is returned.
+   */
+  private fun acceptReconnectClick(holder: DeviceItemHolder, item: DeviceItem): Boolean {
+    // Matched by device, not by bound position, because positions shift when other items go.
+    val pos = devices.indexOfFirst { it.type == DeviceItemType.DEVICE_ITEM && it.device == item.device }
+    if (pos == -1) {
+      val reconnectButton = holder.binding.dlReconnectButton as Button
+      reconnectButton.visibility = View.INVISIBLE
+      return false
+    }
+    if (!canReconnect(devices[pos])) {
+      handleDeviceItem(holder, pos)
+      return false
+    }
+    return true
+  }
+
+  private fun clearDeviceItem(holder: DeviceItemHolder) {
+    with(holder.binding) {
+      val titleView = dlDeviceItemTitle as TextView
+      val statusView = dlDeviceItemConnectStatus as TextView
+      val loadingView = dlProgressLoading as LoadingView
+      val reconnectButton = dlReconnectButton as Button
+      titleView.text = ""
+      statusView.text = ""
+      loadingView.visibility = View.INVISIBLE
+      reconnectButton.visibility = View.INVISIBLE
+      reconnectButton.setOnClickListener(null)
+    }
+  }
+
   private fun handleDeviceItem(holder: DeviceItemHolder, pos: Int) {
     val device_list_item = devices[pos] as DeviceItem
 
@@ -166,31 +217,22 @@
           reconnectButton.visibility = View.INVISIBLE
           statusView.text = itemDesc
         } else {
-          // Starts from the default of spinner hidden and button shown. The checks below then
-          // override it: state 1 shows the spinner and hides the button, and connected hides the
-          // button. The two can't both hold, because connected means state 2.
-          loadingView.visibility = View.INVISIBLE
-          reconnectButton.visibility = View.VISIBLE
+          // 正在连接中,圆圈出现,连接按钮消失; 连接成功，圆圈、按钮都消失
+          loadingView.visibility = if (device.lastSeenState == 1) View.VISIBLE else View.INVISIBLE
+          reconnectButton.visibility = if (canReconnect(it)) View.VISIBLE else View.INVISIBLE
 
           // 设置列表状态文本/按钮背景透明度
           val btnAlpha = if(it.isEnabled) 1.0f else inactiveAlpha
 
-          if (device.lastSeenState == 1) {
-            // 正在连接中,圆圈出现,连接按钮消失
-            loadingView.visibility = View.VISIBLE
-            reconnectButton.visibility = View.INVISIBLE
-          }
-          if (connected) {
-            // 连接成功，圆圈、按钮都消失
-            reconnectButton.visibility = View.INVISIBLE
-          }
-
           statusView.text = itemDesc
           reconnectButton.alpha = btnAlpha
 
           // A new listener is made on every bind so that it captures this row's item and device;
-          // type 0 selects the device-list branch.
-          reconnectButton.setOnClickListener(ItemClickListener(it, this@DeviceListAdapter, device, 0))
+          // type 0 selects the device-list branch. It only gets taps that still hold.
+          val clickListener: View.OnClickListener = ItemClickListener(it, this@DeviceListAdapter, device, 0)
+          reconnectButton.setOnClickListener { view ->
+            if (acceptReconnectClick(holder, it)) clickListener.onClick(view)
+          }
         }
       }
     }
